The cancel-order dialog picks its content only once, when it is constructed. If the screen gets a fresh cancel response or updated order info while the dialog exists, for example a new elapsed time or a changed proof-cancel status, the only option is to throw the dialog away and build another. The dialog should be able to take new response and order data and show the matching content in place, with nothing left over from the previous content: no stale lines, title, radio choice or confirm behaviour. Listeners already set on the dialog should keep working.

Right now the constructor hands the response and order info straight to initView, and that one method does everything. It inflates the layout, sizes the window, binds the three buttons, looks up the text views into locals, installs the radio listener, and picks one of three contents. The choice runs on agreestatus 815/816, then proofcancelstatus "PASS_WITH_POST", and otherwise the shipped view. Every view reference is a local of initView, and the radio listener captures the rsp parameter. So once the constructor returns, nothing can touch the content again.

There is more than one reason for that, and each has to be dealt with. First, the three branches only ever switch views to VISIBLE. No branch hides what another branch showed, because each branch ran once on a freshly inflated layout and could rely on the layout's starting state. Second, the PASS_WITH_POST branch replaces the click listener on dialog_confirm with an anonymous one that calls onDirectlyCancelClicked. Running a different branch afterwards would leave that override in place, so confirm would keep calling the wrong callback. Third, the title text is only set by the PASS_WITH_POST branch, the isCancelTv text by two of the three branches, and the rbTip text by the default branch and the radio listener. Fourth, isUseMaterial and the checked radio button carry over whatever the user last picked.

The shape I want is a one-time setup step and a separate, public step that picks the content. The constructor calls both, and callers that get new data call the second one. The setup step keeps the inflation, window sizing, button binding and radio listener. It stores the views in fields instead of locals and records what the layout looked like before any content was chosen. The content step stores the response, puts every view back to that recorded state, and then runs the same three branches unchanged.

One alternative the code suggests is to re-inflate the layout on every update and call setContentView again. That would reset everything for free. But it throws away the view hierarchy while the dialog may be showing, rebinds all listeners each time, and makes the window flicker between layouts. Another alternative is to hard-code a reset that sets the six toggled views to GONE. The branches strongly suggest the layout starts them hidden, since the comment says the non-815 branches leave timeTv hidden. Still, that is an inference about the layout file. Capturing each view's visibility and the three texts right after inflation restores exactly what the layout declares, whatever that is, and the first call then behaves exactly like today.

For the confirm button, I stop swapping listeners. Instead I keep a flag that the PASS_WITH_POST branch sets. The shared onClick checks that flag when dialog_confirm is clicked: with the flag set it calls onDirectlyCancelClicked, otherwise onConfirmClicked(isUseMaterial). The old override dismissed and then called the listener if it was non-null. onClick already dismisses before dispatching and checks the listener for null, so the order and the null tolerance are the same. Because the flag goes back to false in every reset, moving from PASS_WITH_POST to another content cannot leave confirm pointing at the wrong callback.

The radio listener now has to read the current response and not the one captured at construction. Once initView no longer takes rsp as a parameter, the identifier rsp inside the anonymous listener resolves to the new field. The listener body can then stay exactly as it is. The branch bodies move into the new public method, which takes rsp as a parameter again. They therefore keep using that parameter, which is the same object I store in the field, so their text does not change either.

Resetting the radio group needs care. RadioGroup.check fires the checked-change listener, and that listener dereferences rsp. On the very first call from the constructor, the group is still in its layout default, so I only call check when the current checked id differs from the recorded default. On the first call the check is skipped. On later calls the field already holds the new response, because I assign it before resetting. Passing -1 to check clears the selection, which covers a layout with nothing checked by default. Whatever the listener does to rbTip, rbTip2 and isUseMaterial during that call is undone straight after. The visibility and text restoration follow the radio reset, and isUseMaterial is set to false last.

The texts I restore are the title, isCancelTv and rbTip, the three that branches or the listener overwrite. timeTv and resultTv get fresh text every time the 815/816 or PASS_WITH_POST branch shows them, and they are hidden otherwise. Restoring their visibility is enough. rbTip2's text is never set in code, so only its visibility is part of the state.

Here is an example. Take agreestatus 815, a duration of 125000, no ship timeout, and not the same team. Today's dialog shows timeTv with "已接单2分钟" and resultTv with the fine text built from getBonddeduct. Suppose the order then moves to proofcancelstatus "PASS_WITH_POST" with materialsent 1000, bonddeduct 500 and materialexpress 0. Today the caller can only build a new dialog. With the change, the same dialog puts timeTv back to the layout's visibility. It shows the title "直接取消订单", sets isCancelTv to sampler_cancel_tip3, and writes the getFineMoney2 message with getMoney(1500) as the total and no express clause. A confirm click dismisses and calls onDirectlyCancelClicked.

Going the other way, suppose a default-branch dialog where the user has checked the non-rb1 button and the team differs. Today rbTip2 is visible and isUseMaterial is true. Updating it with 815/816 data under the new code brings the radio back to its default choice and restores rbTip and rbTip2 to their layout visibility. isUseMaterial goes back to false, and only the isCancelTv, elapsed-time and result lines are added on top. viewShipped also returns to its layout state, so the shipped radio block does not linger under a content that never showed it.

Nothing changes for existing callers. Both the activity and the fragment construct the dialog with a response and order info and then set the listener. After construction, the views, texts, radio state and confirm behaviour are the same as before, because the first reset only restores what was just inflated. The listener is still read at click time, and an update keeps it. The public getTime, getFineMoney and getFineMoney2 methods and the ConfirmDialogListener interface keep their signatures.

Several comments become false and need fixing. The file header says the content is chosen once, at construction, and that PASS_WITH_POST rebinds confirm. The isUseMaterial doc should mention the reset. The branch comment about replacing the confirm listener goes away with the override. The interface doc says onDirectlyCancelClicked comes only from the PASS_WITH_POST branch and the other two from onClick. All three now come from onClick, with the direct cancel taking the place of the confirm callback while that content is shown.

A test should construct the dialog with default-branch data, check the non-rb1 button, and then update it with PASS_WITH_POST data. It should assert the new title, that rbTip2 is hidden again, and that clicking confirm calls onDirectlyCancelClicked and not onConfirmClicked. A second update back to default data should restore the layout title and route confirm to onConfirmClicked(false). A third case should cover an update to 815 data while shown, with a ship timeout, and check that timeTv carries the "已接单超过" prefix. It should also check that a later update to default data hides timeTv again.

@@ -1,8 +1,9 @@
 /*
- * Shows a cancel-order dialog whose content is chosen once, at construction, from the server
- * response and the order info. When agreestatus is 815 or 816 it shows elapsed time and a result
- * line. When proofcancelstatus is PASS_WITH_POST it shows a direct-cancel compensation message and
- * rebinds confirm to onDirectlyCancelClicked. Otherwise it shows the shipped view with radio tips.
+ * Shows a cancel-order dialog whose content is chosen from the server response and the order
+ * info, at construction and again on every setData call, which first puts the views back to the
+ * layout's state. When agreestatus is 815 or 816 it shows elapsed time and a result line. When
+ * proofcancelstatus is PASS_WITH_POST it shows a direct-cancel compensation message and routes
+ * confirm to onDirectlyCancelClicked. Otherwise it shows the shipped view with radio tips.
  * The radio choice sets isUseMaterial, which a confirm click passes to the listener. The listener
  * is set after construction, and clicks read it at click time.
  */
@@ -32,16 +33,41 @@
     private ConfirmDialogListener listener;
     /**
      * Stays false until the radio group checks a button other than rb1, and is read only when
-     * confirm is clicked.
+     * confirm is clicked. Every call to setData sets it back to false.
      */
     private boolean isUseMaterial = false;
+    /**
+     * True while the PASS_WITH_POST content is shown, so that confirm fires
+     * onDirectlyCancelClicked instead of onConfirmClicked.
+     */
+    private boolean isDirectlyCancel = false;
+    /** The response the current content was chosen from; the radio listener reads it. */
+    private OrderCancelRsp rsp;
+
+    private TextView titleTv;
+    private TextView isCancelTv;
+    private TextView timeTv;
+    private TextView resultTv;
+    private TextView rbTip;
+    private TextView rbTip2;
+    private View viewShipped;
+    private RadioGroup radioGroup;
+
+    // What the layout shows before any content is chosen, restored by setData.
+    private View[] toggledViews;
+    private int[] defaultVisibilities;
+    private CharSequence defaultTitle;
+    private CharSequence defaultIsCancelText;
+    private CharSequence defaultRbTipText;
+    private int defaultCheckedId;
 
     public OrderCancelTipDialog(@NonNull Context context, OrderCancelRsp rsp, SamplerOrderInfo info) {
         super(context);
-        initView(rsp, info);
-    }
-
-    private void initView(OrderCancelRsp rsp, SamplerOrderInfo info) {
+        initView();
+        setData(rsp, info);
+    }
+
+    private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_order_cancel_tip, null);
         setContentView(view);
         Window window = getWindow();
@@ -56,15 +82,15 @@
         view.findViewById(R.id.dialog_confirm).setOnClickListener(this);
         view.findViewById(R.id.dialog_cancel).setOnClickListener(this);
 
-        TextView titleTv = view.findViewById(R.id.dialog_cancel_titleTv);
-        TextView isCancelTv = view.findViewById(R.id.dialog_cancel_isCancelTv);
-        TextView timeTv = view.findViewById(R.id.dialog_cancel_timeTv);
-        TextView resultTv = view.findViewById(R.id.dialog_cancel_resultTv);
-        TextView rbTip = view.findViewById(R.id.dialog_cancel_rbTip);
-        TextView rbTip2 = view.findViewById(R.id.dialog_cancel_rbTip2);
-        View viewShipped = view.findViewById(R.id.dialog_cancel_viewShipped);
-
-        RadioGroup radioGroup = view.findViewById(R.id.dialog_cancel_rg);
+        titleTv = view.findViewById(R.id.dialog_cancel_titleTv);
+        isCancelTv = view.findViewById(R.id.dialog_cancel_isCancelTv);
+        timeTv = view.findViewById(R.id.dialog_cancel_timeTv);
+        resultTv = view.findViewById(R.id.dialog_cancel_resultTv);
+        rbTip = view.findViewById(R.id.dialog_cancel_rbTip);
+        rbTip2 = view.findViewById(R.id.dialog_cancel_rbTip2);
+        viewShipped = view.findViewById(R.id.dialog_cancel_viewShipped);
+
+        radioGroup = view.findViewById(R.id.dialog_cancel_rg);
         // rb1 means materials are not used and shows rbTip with the team or plain text. Any other
         // button sets useMaterial: the same team shows rbTip with the same-team tip, otherwise
         // only rbTip2 shows.
@@ -90,6 +116,27 @@
         });
 
 
+        toggledViews = new View[]{isCancelTv, timeTv, resultTv, rbTip, rbTip2, viewShipped};
+        defaultVisibilities = new int[toggledViews.length];
+        for (int i = 0; i < toggledViews.length; i++) {
+            defaultVisibilities[i] = toggledViews[i].getVisibility();
+        }
+        defaultTitle = titleTv.getText();
+        defaultIsCancelText = isCancelTv.getText();
+        defaultRbTipText = rbTip.getText();
+        defaultCheckedId = radioGroup.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Chooses the content again from a new response and order info, in place, the same way the
+     * constructor does. Views go back to the layout's state first, the radio choice to its
+     * default and isUseMaterial to false, so nothing from the previous content is left behind.
+     * The listener is kept.
+     */
+    public void setData(OrderCancelRsp rsp, SamplerOrderInfo info) {
+        this.rsp = rsp;
+        resetContent();
+
         int agreestatus = info.getAgreestatus();
         // Only this branch makes the time and result lines visible; the other branches leave
         // timeTv hidden.
@@ -122,17 +169,9 @@
                 resultTv.setText(R.string.sampler_cancel_sameteam_tip2);
             else resultTv.setText(getFineMoney2(rsp));
 
-            // Replaces the click listener bound to dialog_confirm earlier, so in this branch
-            // confirm dismisses and calls onDirectlyCancelClicked instead of onConfirmClicked.
-            view.findViewById(R.id.dialog_confirm).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (listener != null) {
-                        listener.onDirectlyCancelClicked();
-                    }
-                }
-            });
+            // In this content confirm still dismisses first, then onClick calls
+            // onDirectlyCancelClicked instead of onConfirmClicked.
+            isDirectlyCancel = true;
 
         } else {
             // The default branch shows the shipped view and the initial rb1 tip, matching the
@@ -144,6 +183,25 @@
             else rbTip.setText(R.string.sampler_cancel_tip);
             isCancelTv.setText(R.string.sampler_cancel_iscancel_tip2);
         }
+    }
+
+    /**
+     * Puts the views back the way the layout had them before the first content was chosen. The
+     * radio group is only touched when its choice differs from the default, because checking it
+     * fires the radio listener; the tips that listener shows are reset right after.
+     */
+    private void resetContent() {
+        isDirectlyCancel = false;
+        if (radioGroup.getCheckedRadioButtonId() != defaultCheckedId) {
+            radioGroup.check(defaultCheckedId);
+        }
+        for (int i = 0; i < toggledViews.length; i++) {
+            toggledViews[i].setVisibility(defaultVisibilities[i]);
+        }
+        titleTv.setText(defaultTitle);
+        isCancelTv.setText(defaultIsCancelText);
+        rbTip.setText(defaultRbTipText);
+        isUseMaterial = false;
     }
 
     /**
@@ -207,7 +265,8 @@
 
         } else if (id == R.id.dialog_confirm) {
             if (listener != null) {
-                listener.onConfirmClicked(isUseMaterial);
+                if (isDirectlyCancel) listener.onDirectlyCancelClicked();
+                else listener.onConfirmClicked(isUseMaterial);
             }
         }
     }
@@ -218,8 +277,8 @@
 
 
     /**
-     * onDirectlyCancelClicked is fired only from the PASS_WITH_POST branch; the other two come
-     * from onClick.
+     * All three are fired from onClick after dismissing. A confirm click fires
+     * onDirectlyCancelClicked instead of onConfirmClicked while the PASS_WITH_POST content is shown.
      */
     public interface ConfirmDialogListener {
         void onConfirmClicked(boolean useMaterial);
